The recommendation list's collapse test repeats the same click, idle and height-reading steps for opening and for folding, and never names the folded height that its assertions depend on. Make the test state each step once and compare two clearly named heights, checking exactly what it checks today.

The test clicks `viewCollapseButton` twice, and each click is followed by `idle()` so that the height read afterwards is settled. Only the first height gets a name, `expanded`. The folded height is read as `list.viewBorder.height` inside `assertTrue` and again inside `assertEquals`. The rule that a height counts only after a click and an idle is therefore spelled out by hand each time, and a reader has to work out that both assertions mean the same folded height.

I put the sequence into a local lambda, `heightAfterClick`, which clicks, idles and returns `list.viewBorder.height`. The test then reads as two values, `expanded` and `collapsed`, and two comparisons between them. I keep the lambda inside the test because it needs `list` and the existing `idle` lambda, and nothing suggests that another test needs it. Folding the first `idle()` into it would be wrong, since that call settles the list before any click, so it stays where it is. Naming only the folded height would help the assertions but leave the click and idle pair duplicated.

With the heights that the comment uses as an example, 1200 expanded and 500 folded, the present lines check 500 < 1200 and then expect `reported` to be 1200 - 500 = 700. The new lines check and expect the same numbers through `collapsed` and `expanded`. If the second click leaves the list at 1200, `assertTrue` fails in both forms, because 1200 is not less than 1200.

The one difference is that the folded height is read once, straight after the third idle, and not once per assertion. Nothing runs between the two present reads that would click, idle or lay out the list, so both should give the same value. The comment on the last assertion speaks of "the height now", which no longer fits a stored value, so it has to speak of the collapsed height. Both assertions and the order of the clicks stay, so the test itself still pins the behaviour and needs no extra case.

@@ -307,19 +307,21 @@
         // settled ones.
         val idle = { shadowOf(Looper.getMainLooper()).idle() }
         idle()
-        // The first click opens the list; the height read after it is taken as the expanded
-        // height.
-        list.viewCollapseButton.performClick()
-        idle()
-        val expanded = list.viewBorder.height
+        // Each call clicks the collapse button, idles, and gives the settled height of the list.
+        val heightAfterClick = {
+            list.viewCollapseButton.performClick()
+            idle()
+            list.viewBorder.height
+        }
+        // The first click opens the list.
+        val expanded = heightAfterClick()
         // The second click folds the list back, and the listener should fire with the difference.
-        list.viewCollapseButton.performClick()
-        idle()
+        val collapsed = heightAfterClick()
         // Only a shorter list after the second click shows that the fold happened.
-        assertTrue(list.viewBorder.height < expanded)
-        // The reported amount must be the expanded height minus the height now, for example 1200 -
-        // 500 = 700.
-        assertEquals(expanded - list.viewBorder.height, reported)
+        assertTrue(collapsed < expanded)
+        // The reported amount must be the expanded height minus the collapsed height, for example
+        // 1200 - 500 = 700.
+        assertEquals(expanded - collapsed, reported)
     }
 
     /** The popup's image view keeps the size that setHeightSize or setWidthSize gives it through the measures after. */
